The media gallery in the feature popup works out an image's source URL in two places: once when the gallery cell is built and again when the image is loaded in the background. The adapter also builds the same red, bold, centred error text twice, once for an image with no URL and once for a pie chart with invalid data. These copies can drift apart, for example if one side changes how a missing image value is treated. Each rule should live in one place. What users see, the error texts and the loading behaviour must not change.

Two rules in the media code are written out twice. The first is how an image item's source URL is found. In `MediaAdapter.getView` an image item casts `mediaInfo.getValue()` to `PopupImageMediaValue`, checks it for null, and resolves `getSourceURL()` through `resolveUrl`. The result decides whether the cell shows the "no URL provided" error or goes on to load. `MediaItem.load` then does the resolution a second time on the pool thread, with the same cast and the same `resolveUrl` call, but without the null check. The second rule is the error cell itself. The no-URL case and the invalid-pie case each build a `TextView` by hand with the same five settings: red colour, bold default typeface, the popup string, full-size `Gallery.LayoutParams`, and centred gravity. Only the string differs.

Nothing is broken now, but the copies are already slightly out of step. `getView` guards against a null image value and `load` does not. `load` only gets away with this because the guard in `getView` returns before `load` is called. Whoever next changes one side, say to trim the URL or to accept an image value in some other form, has to find the other side too. With the error text it is just as easy to change the look of one message and forget the other.

For the URL, I want one method on `MediaItem` that returns the resolved source URL of the item's image value, or null when there is no value. `MediaItem` is an inner class and already calls the outer `resolveUrl` in its constructor, so this is the natural home for the method. Both the adapter and the background load can call it on the item they hold. I am not making it resolve once and keep the result. `resolveUrl` reads the feature's attributes each time, and keeping a value would quietly change when that read happens. This task is about duplication, not about when attributes are read.

For the error cell, I want a private helper on `MediaAdapter` that takes a `PopupContainer.PopupString` and returns the fully set-up `TextView`. The adapter is the only place that builds these cells, and the helper needs the section's context, which the adapter already reaches through `this.section.popupView`. I keep the helper's own `new Gallery.LayoutParams(MATCH_PARENT, MATCH_PARENT)` rather than reusing the local `layoutParams` in `getView`. That local is created before the image check and would work, but tying the helper to it would make the helper depend on how it is called. The current code also gives the error text its own params object.

With these two pieces, the image branch of `getView` shrinks to a single call that gets the URL and, when the URL is null or empty, returns the helper's error text for `ags_no_url_provided`. The early return stays, so an image with no URL still never reaches `mediaItem.load`. The pie branch becomes a single assignment of the helper's result for `ags_data_for_pie_chart_is_invalid` to `view`, and the method still returns it at the end as before. The comments above both branches remain true and stay as they are.

In `load`, the inline expression is replaced by the new method. I need to check the one case where behaviour could differ, a null image value. Today the cast followed by `.getSourceURL()` throws a `NullPointerException`, the surrounding `catch (Exception e)` swallows it, `bitmap` stays null, `loaded` is set and the adapter is notified. With the new method, `url` is null and `new URL(null)` throws `MalformedURLException`, which the same catch swallows, so the outcome is identical. In practice `load` is never reached for an image without a URL, because `getView` returns the error cell first, so this is only a defensive point.

A worked example: an image item whose source URL is "img/{ID}.png" on a feature with ID 7. Today `getView` resolves it to "img/7.png", finds it non-empty, and, because the item is not loaded yet, calls `load`, which resolves "img/7.png" again and opens it. Under the new lines both steps get "img/7.png" from the same method, so the cell and the fetch cannot disagree. An image item whose value is null gets a null URL in both versions, and the cell is the red bold centred text for `ags_no_url_provided`.

A second example: a pie chart whose fields hold 0 and 0. `createChart` returns null because the total is not above zero. `loaded` becomes true and `chart` stays null, so `getView` takes the PIECHART branch. Today that branch builds the text inline. Afterwards it gets the same text from the helper with the same colour, typeface, params and gravity.

The public surface does not change. `showMedia`, the attachment methods, `MediaGallery.items` and the constructor are untouched, so code that builds a `PopupView`, calls `showMedia`, and digs into the gallery from the section's children still finds the same layout. The new methods are package-private and private, so no caller has to learn their names.

A test should pin down the three cells that depend on this code. For an image item with a null value or an empty source URL, the gallery cell should be a `TextView` with red text and the no-URL string, and no background load should start. For a pie whose values sum to zero, the cell should be the invalid-data `TextView` once loading ends. For an image item with a templated source URL, the loaded cell should be an `ImageView` holding a decoded bitmap, which shows the resolved URL was fetched. These tests should pass against the current code and will catch any drift in the shared helpers later.

@@ -257,6 +257,13 @@
       this.caption = resolveUrl(mediaInfo.getCaption(), null);
     }
 
+    /** The resolved source URL of an image item, or null when the item has no image value. */
+    String getSourceUrl()
+    {
+      PopupImageMediaValue imageValue = (PopupImageMediaValue)this.mediaInfo.getValue();
+      return imageValue == null ? null : resolveUrl(imageValue.getSourceURL(), null);
+    }
+
     void load(int position)
     {
       if (this.loading)
@@ -269,7 +276,7 @@
           // createChart.
           if (this.mediaInfo.getType() == PopupMediaInfo.MEDIA_TYPE.IMAGE)
           {
-            String url = resolveUrl(((PopupImageMediaValue)this.mediaInfo.getValue()).getSourceURL(), null);
+            String url = getSourceUrl();
             try (InputStream in = new URL(url).openStream())
             {
               // decodeStream returns null for data it cannot decode, which leaves the image empty.
@@ -467,6 +474,18 @@
       return 0L;
     }
 
+    /** A red, bold, centred text filling the gallery cell, shown in place of media that cannot be drawn. */
+    private TextView createErrorText(PopupContainer.PopupString string)
+    {
+      TextView errorText = new TextView(this.section.popupView.getContext());
+      errorText.setTextColor(Color.RED);
+      errorText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+      errorText.setText(getPopupString(string));
+      errorText.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+      errorText.setGravity(Gravity.CENTER);
+      return errorText;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -484,24 +503,10 @@
       View view;
       if (mediaItem.mediaInfo.getType() == PopupMediaInfo.MEDIA_TYPE.IMAGE)
       {
-        PopupImageMediaValue imageValue = (PopupImageMediaValue)mediaItem.mediaInfo.getValue();
-        String url;
-        if (imageValue != null)
-          url = this.section.popupView.resolveUrl(imageValue.getSourceURL(), null);
-        else
-          url = null;
+        String url = mediaItem.getSourceUrl();
         // An image with no source URL shows the error text at once and is never loaded.
         if ((url == null) || (url.length() == 0))
-        {
-          TextView errorText = new TextView(this.section.popupView.getContext());
-          view = errorText;
-          errorText.setTextColor(Color.RED);
-          errorText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-          errorText.setText(getPopupString(PopupContainer.PopupString.ags_no_url_provided));
-          errorText.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-          errorText.setGravity(Gravity.CENTER);
-          return view;
-        }
+          return createErrorText(PopupContainer.PopupString.ags_no_url_provided);
       }
       // The first build of an item starts its load and returns a spinner. After the load,
       // notifyDataSetChanged makes the gallery ask again and one of the branches below is taken.
@@ -530,13 +535,7 @@
       else if (mediaItem.mediaInfo.getType() == PopupMediaInfo.MEDIA_TYPE.PIECHART)
       {
         // A pie whose createChart gave null shows the invalid-data text.
-        TextView errorText = new TextView(this.section.popupView.getContext());
-        view = errorText;
-        errorText.setTextColor(Color.RED);
-        errorText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-        errorText.setText(getPopupString(PopupContainer.PopupString.ags_data_for_pie_chart_is_invalid));
-        errorText.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        errorText.setGravity(Gravity.CENTER);
+        view = createErrorText(PopupContainer.PopupString.ags_data_for_pie_chart_is_invalid);
       }
       else
       {
